When a request fails in this sign-in and script-list test, the helper that waits for the answer throws away the reason it was given. A timeout or a failure then shows up as a bare assertion error with no message and no address. The helper also treats a normal answer, an update-required answer and an auth-error answer as the same thing. So a successful answer that the client delivers through the wrong callback still passes. The test should say which request failed and why. It should also confirm that its successful answers really arrive as successes.

The call helper sends a request through HttpClient and waits on a CountDownLatch for one of four callbacks. onSuccess stores the answer and counts down. onUpdateRequired and onAuthError just forward to onSuccess. onFailure only counts down and drops its string argument. After the wait the helper runs assertTrue on the await result and assertNotNull on the answer, and neither assertion has a message.

This causes two problems. The first is diagnostics. If the sign-in POST fails on the wire, onFailure receives the client's reason, the latch opens and assertNotNull fails. The only output is a plain assertion error, and nothing says which of the six calls in the test broke or what the client reported. A timeout looks the same apart from the line number. The second problem is more serious for a test whose job is to exercise the app's own client. Every path that delivers an answer ends in onSuccess, so the test cannot tell a success from an answer the client sent to onAuthError or onUpdateRequired. If the client routed a code 0 answer to the auth-error path, the app would probably send the user back to sign in, yet every assertion here would still pass.

I want to keep the current tolerance. The comment explains why update-required and auth-error answers are handed back as answers: the code checks still run instead of the call failing. So I won't make those paths fail the call. Instead, each callback records which path delivered the answer. onFailure keeps its reason. After the wait, the helper copies the path into a field, lastPath, that the test can read after any call. A private deliver method inside the anonymous callback sets the answer, the path and the latch in one place. This replaces the forwarding to onSuccess, which would otherwise overwrite the path with "success".

The assertion messages name the url. The not-null check reports "failed: " followed by the failure text. When the answer is missing because of a failure, that text is the client's reason. The await check says the url did not call back within ten seconds, which matches the existing comment about the ten-second limit. That comment stays true.

For the test, I only assert the path where the routing is certain. The code request, the successful sign-in, the save and the second list call all return code 0, and a code 0 answer must reach onSuccess. Each of these gets an assertEquals of "success" against lastPath. I leave the wrong-code answer (100001) and the stale-token answer (100007) without a path check. The helper's own comment accepts that the client may route some codes to the other paths, and which path it picks for these two probably depends on HttpClient's code table. Pinning that here would assume something I have not checked. Every existing assertion stays as it is, so no check becomes weaker.

Here is an example. Suppose the stand-in is not reachable and onFailure gets a connection error. Today the first call fails with a nameless assertNotNull error. With the change it fails with the login/code url followed by " failed: " and that error text. Now suppose the save answer comes back as {"code":0,"data":5} but the client hands it to onAuthError. Today saved.getIntValue("code") is 0 and the test continues. With the change, lastPath is "authError" and the new assertEquals("success", lastPath) fails right after the code check.

On threading, path and failure are one-element arrays written before countDown and read after await returns true, so the latch gives the needed visibility. This is the same pattern the answer array already relies on. When the await times out, the assertTrue fails before path is read, so a stale value in lastPath from an earlier call can never be checked by mistake. JUnit builds a fresh instance for each test method, so the field starts out null in every test.

Nothing outside this test depends on the helper, and its signature and return value stay the same. The requests, bodies, expected codes and the token handling between calls are unchanged. The only new behaviour is clearer failure messages and four extra checks that the good answers came back as successes.

@@ -24,36 +24,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubBackendTest {
 
+    /** The callback path that delivered the answer of the latest call: success, updateRequired or authError. */
+    private String lastPath;
+
     /** Sends as the app does (a null body is a GET) and waits for the answer, auth errors included. */
     private JSONObject call(String url, String json) throws Exception {
         // Every callback path counts this down, so await returns as soon as any answer or failure
         // arrives.
         CountDownLatch done = new CountDownLatch(1);
         JSONObject[] answer = new JSONObject[1];
+        String[] path = new String[1];
+        String[] failure = new String[1];
         HttpClient.JsonCallback callback = new HttpClient.JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
+            private void deliver(JSONObject data, String via) {
                 answer[0] = data;
+                path[0] = via;
                 done.countDown();
             }
 
-            // Update-required and auth-error answers are treated as ordinary answers. A code the
-            // client routes to these paths still reaches the assertions instead of failing the
-            // call.
+            @Override
+            public void onSuccess(JSONObject data) {
+                deliver(data, "success");
+            }
+
+            // Update-required and auth-error answers are still treated as ordinary answers. A code
+            // the client routes to these paths reaches the assertions instead of failing the call,
+            // and the path is kept so a test can check where the answer arrived.
             @Override
             public void onUpdateRequired(JSONObject data) {
-                onSuccess(data);
+                deliver(data, "updateRequired");
             }
 
             @Override
             public void onAuthError(JSONObject data) {
-                onSuccess(data);
+                deliver(data, "authError");
             }
 
             @Override
             public void onFailure(String s) {
                 // A failure releases the latch without setting an answer, so the not-null check
-                // fails at once rather than after the full wait.
+                // fails at once rather than after the full wait, and reports the reason.
+                failure[0] = s;
                 done.countDown();
             }
         };
@@ -63,8 +74,9 @@
             HttpClient.getInstance().post(url, json, callback);
         }
         // Waits at most ten seconds; a request that never calls back fails here.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(answer[0]);
+        assertTrue(url + " did not call back within ten seconds", done.await(10, TimeUnit.SECONDS));
+        assertNotNull(url + " failed: " + failure[0], answer[0]);
+        lastPath = path[0];
         return answer[0];
     }
 
@@ -74,6 +86,7 @@
         String phone = "13800001234";
         assertEquals(0, call("https://app.example/guiyu-prompter-manager/login/code",
                 "{\"phoneNo\":\"" + phone + "\",\"codeType\":0,\"areaCode\":\"86\"}").getIntValue("code"));
+        assertEquals("success", lastPath);
         // "x" is not the code that was sent, so the answer is 100001. The next call still signs in
         // with the logged code, which shows a wrong try does not use the code up.
         assertEquals(100001, call("https://app.example/guiyu-prompter-manager/login/signin",
@@ -81,6 +94,7 @@
         JSONObject login = call("https://app.example/guiyu-prompter-manager/login/signin",
                 "{\"phone\":\"" + phone + "\",\"captcha\":\"" + StubBackend.lastCode(phone) + "\"}");
         assertEquals(0, login.getIntValue("code"));
+        assertEquals("success", lastPath);
 
         MediaUtil.getUserInfo().userToken = "stale";
         String list = "https://api.example/prompter-manager/prompterInfo/getList?pageNo=1&pageSize=10";
@@ -92,7 +106,9 @@
         JSONObject saved = call("https://api.example/prompter-manager/prompterInfo/save",
                 "{\"prompterTextTitle\":\"Launch\",\"prompterText\":\"Hello all\",\"type\":0,\"supportSound\":\"N\"}");
         assertEquals(0, saved.getIntValue("code"));
+        assertEquals("success", lastPath);
         JSONObject page = call(list, null).getJSONObject("data");
+        assertEquals("success", lastPath);
         assertEquals(1, page.getIntValue("total"));
         assertEquals("Launch", page.getJSONArray("records").getJSONObject(0).getString("title"));
         // The data of the save answer is the new record's id, and the list must report the same
